In the locker sheet, a user who has editor rights on a shared locker is offered the request-files row, because the sheet treats the locker as one they may change. The same user gets no rename row, as though the share were read-only. Rename should be offered to editors of a shared locker too, so that both rows follow the same idea of who may change it. Users with a read-only share must still not see rename, and nobody should see it while an upload runs into the locker. All other rows and their order stay the same.

The rows in bind depend on two flags that describe the user's relation to the locker, shareRead and isEditor. The request-files row is guarded by `requestCopyEnabled && (!shareRead || isEditor)`, so a share opened by an editor counts as a locker that may be changed. The rename row just below it is guarded by `!shareRead && !uploadInsideFolder`, which never looks at isEditor. One sheet therefore gives two different answers to the same question.

The KDoc of bind points to rename as the wrong one. It says that request files is offered when the locker may be changed, and that rename is offered unless the locker is a read-only share. A share on which the user is an editor is not read-only in the sense that the request-files condition uses. The rename condition treats shareRead alone as proof of a read-only share, and that is the cause of the missing row.

Take shareRead = true, isEditor = true and uploadInsideFolder = false, with shareItemsEnabled and requestCopyEnabled both false to keep the list short. Under the present condition, `!shareRead` is false, so the sheet shows info, delete and cancel. Once isEditor counts, the locker may be changed and no upload is running, so the sheet shows rename, info, delete and cancel. With isEditor = false and the other values unchanged, both versions show info, delete and cancel, which is right for a read-only share.

The smallest remedy would be to write `(!shareRead || isEditor)` a second time in the rename condition. I prefer not to, because the two rows differ precisely through each one spelling out its own version of the rule. I put the rule into mayChangeLocker and let both rows use it. The request-files row keeps its exact meaning, since the function returns the same expression that stands there now, and requestCopyEnabled and the choice of action by listItem.state remain as they are.

Rename has a second condition, the upload, so it gets mayRenameLocker, which combines mayChangeLocker with `!uploadInsideFolder`. The upload has to keep blocking editors as well: with shareRead = true, isEditor = true and uploadInsideFolder = true, the result is false, and the delete row disappears under its own existing check. An unshared locker, with shareRead = false, gets the same answer as today whatever isEditor holds, because `!shareRead` alone already satisfies the rule.

Both functions are internal members of the same object and take only booleans. That lets a test check the decision without inflating a FragmentActionSheetBinding, while nothing new becomes public outside the module. I considered pulling the whole row list out of bind for the same purpose, but the fault lies in one condition, and moving the rows would disturb much more than that. The signature of bind does not change, so LockerActionSheet, which calls it, still compiles with the arguments it passes now.

The KDoc needs care too, because "unless the locker is a read-only share" leaves open what read-only means, and that is how the present condition can look correct. I turn the description into a list of rows in their order, tie both request files and rename to the user being allowed to change the locker, and state that shareRead alone makes a locker read-only while isEditor lifts that. The sentence about uploads stays, since it still holds for both rename and delete.

A test should go through all eight combinations of the three flags for mayRenameLocker. It should expect true in exactly three: shareRead = false with either value of isEditor, and shareRead = true with isEditor = true, each with uploadInsideFolder = false. The third of these is the case that fails today. One thing still has to be checked outside this code: the RENAME action is probably handled the same way for an editor's share as for an own locker, but the handler and the backend should be confirmed to accept it.

@@ -10,10 +10,17 @@
 object ListItemBinder {
 
     /**
-     * Share where sharing is on and allowed; request files when the locker may be changed and the
-     * feature shows (the unlock action for free users); rename unless the locker is a read-only
-     * share; info; delete; cancel. Rename and delete are not offered while an upload runs into the
-     * locker.
+     * Shows the locker's rows, in this order:
+     * - share, where sharing is on and allowed
+     * - request files, where the user may change the locker and the feature shows (the unlock action
+     *   for free users)
+     * - rename, where the user may change the locker
+     * - info
+     * - delete
+     * - cancel
+     *
+     * [shareRead] alone makes the locker read-only; with [isEditor] the user may still change it.
+     * Rename and delete are not offered while an upload runs into the locker.
      */
     fun bind(
         listItemBinding: FragmentActionSheetBinding,
@@ -27,17 +34,35 @@
     ) {
         val rows = buildList {
             if (shareItemsEnabled && listItem.enableQuickFilters) add(SheetRow(R.string.action_share, LockerMenuAction.SHARE))
-            if (requestCopyEnabled && (!shareRead || isEditor)) {
+            if (requestCopyEnabled && mayChangeLocker(shareRead, isEditor)) {
                 requestFilesAction(listItem.state, LockerMenuAction.REQUEST_FILES, LockerMenuAction.UNLOCK_REQUEST_FILES_FEATURE)
                     ?.let { add(SheetRow(R.string.action_request_files, it)) }
             }
-            if (!shareRead && !uploadInsideFolder) add(SheetRow(R.string.action_rename, LockerMenuAction.RENAME))
+            if (mayRenameLocker(shareRead, isEditor, uploadInsideFolder)) {
+                add(SheetRow(R.string.action_rename, LockerMenuAction.RENAME))
+            }
             add(SheetRow(R.string.media_info, LockerMenuAction.INFO))
             if (!uploadInsideFolder) add(SheetRow(R.string.action_delete, LockerMenuAction.DELETE))
             add(SheetRow(R.string.action_cancel, LockerMenuAction.CANCEL))
         }
         listItemBinding.showRows(listItem.title, listItem.image, rows, handler)
     }
+
+    /**
+     * Whether the user may change the locker: always where [shareRead] is not set, and otherwise only
+     * as an editor.
+     */
+    internal fun mayChangeLocker(shareRead: Boolean, isEditor: Boolean): Boolean = !shareRead || isEditor
+
+    /**
+     * Whether rename is offered: the user may change the locker, and no upload runs into it
+     * ([uploadInsideFolder]).
+     */
+    internal fun mayRenameLocker(
+        shareRead: Boolean,
+        isEditor: Boolean,
+        uploadInsideFolder: Boolean,
+    ): Boolean = mayChangeLocker(shareRead, isEditor) && !uploadInsideFolder
 
     /**
      * Shows [item]'s details in place of the rows, with its access list where sharing is allowed
